The heavenly net's light overlay is drawn at the same strength on every frame, so the effect's glow looks flat while it is on screen. Make the glow swell and dim gently about once a second, starting at full strength and never going dark. The net's own texture should keep its look.

The layer that draws the light texture passes a fixed tint of 1f for red, green, blue and alpha to m_7695_. Its m_6494_ receives ageInTicks but nothing in the tint depends on it, so the light has the same strength at age 0, age 10 and any later age. That constant tint is the whole cause of the flat glow, and the value needed to vary it is already at hand in the method.

I drive the tint with a cosine of ageInTicks. A cosine begins at its peak, so a net at age 0 draws exactly the tint it draws today and then eases down, with no jump where one cycle meets the next. A period of 20 ticks is one second at the normal tick rate, and a floor of 0.6 keeps the light clearly present at its weakest. I hold both numbers in named constants so the look can be tuned without touching the formula. Wall-clock time would also give a pulse, but all nets would then beat together, and a new one could appear at its dimmest.

I scale red, green and blue equally and leave alpha at 1f. Equal scaling keeps the hue of the light texture. Dimming the colour rather than the alpha suits a render type that adds light on top of what is behind it, which is probably what m_110488_ does here; that still has to be checked in game, because under ordinary blending the layer would turn greyer instead of fainter. The comment promising a white tint stops being true, so it has to be reworded along with the call.

At age 10 the present call passes 1, 1, 1, 1; the new one passes 0.6, 0.6, 0.6, 1. At age 5 the wave is halfway and the tint is about 0.8, and at age 20 it is back to 1. The age probably carries the partial tick, which would keep the motion smooth between ticks. A test should pin the tint at ages 0, 5, 10 and 20, allow a small float tolerance, and confirm that alpha stays 1 and that the colour never leaves the range from 0.6 to 1.

@@ -25,6 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxHeavenlyNetRenderer extends MobRenderer<VfxHeavenlyNetEntity, ModelvfxHeavenlyNet<VfxHeavenlyNetEntity>> {
+	// The light layer's glow goes from full brightness down to the minimum and back once per
+	// period; 20 ticks are one second.
+	private static final float LIGHT_PULSE_PERIOD_TICKS = 20f;
+	private static final float LIGHT_PULSE_MIN_BRIGHTNESS = 0.6f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxheavenlynet.png");
 
 	public VfxHeavenlyNetRenderer(EntityRendererProvider.Context context) {
@@ -53,9 +58,12 @@
 				// so the light texture is batched and blended apart from the base passes.
 				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				EntityModel<VfxHeavenlyNetEntity> model = VfxHeavenlyNetRenderer.this.m_117386_();
-				// A white tint at full alpha with no overlay keeps the texture's own colours;
-				// packedLight is passed on unchanged.
-				model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The cosine is at its peak at age 0, so a new net starts with its full glow.
+				float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2.0 * Math.PI / LIGHT_PULSE_PERIOD_TICKS);
+				float brightness = LIGHT_PULSE_MIN_BRIGHTNESS + (1f - LIGHT_PULSE_MIN_BRIGHTNESS) * wave;
+				// The same factor on red, green and blue dims the light without shifting its hue;
+				// alpha stays full, no overlay is used and packedLight is passed on unchanged.
+				model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
